Tapping the feedback card's confirm button takes the user to the feedback flow, but the pending feedback notification stays in the notification shade. The user has just acted on the request and still sees a second reminder for the same thing. Dismissing the card already removes that notification, so the two paths disagree. Confirming should also clear the pending feedback notification, but only when navigation actually happens. The dismiss and undo behaviour and the card's visibility rules should stay exactly as they are.

The card reacts to two user actions through the anonymous `FeedbackCardListener` built in `load`. `onDismiss` saves the model and clears it, sets the butler's flag to false, and cancels notification 999999. It picks the platform `NotificationManager` on SDK 26 and up and `NotificationManagerCompat` below that. Then it removes the card and offers an undo snackbar. `onConfirm` only calls `host.navigate(NavigationInitiator.FEEDBACK_CARD_BUTTON_PRESSED, null)` when the captured host is non-null. It never touches the notification.

That is the gap. Both actions answer the same feedback request, yet only one of them removes the system notification that makes that request. After a confirm, the user is in the feedback flow and the shade still holds a notification asking for feedback. Tapping it would lead back to a request they have just answered. The dismiss path shows that clearing the notification is considered part of closing the request, so confirm should do it too.

The cancel logic with its SDK branch currently lives inline in `onDismiss`. Copying the same five-line if/else into `onConfirm` would put two copies of the branch and two copies of the magic id 999999 in one listener. The next person to touch one copy could easily miss the other. Instead I pull the cancel into one private method on `FeedbackCard` and have both callbacks call it. Alongside it I add a private constant for the notification id, so the number appears once with a comment saying it must match the id the notification is posted with.

The id itself does not change. Whatever posts the feedback notification elsewhere probably uses 999999 too, and cancelling a different id would silently do nothing. The constant is private, holds the same value, and is only a name for that number inside this class.

The anonymous listener calls the helper as `FeedbackCard.this.cancelFeedbackNotification()`. That matches how the listener already reaches `FeedbackCard.this.model` and `FeedbackCard.this.feedbackOrderButler`. The helper keeps the SDK check exactly as it is, `Build.VERSION.SDK_INT >= 26`, with the same two managers in the same branches. So dismiss behaves byte-for-byte as before; only the call site moves.

In `onConfirm` I put the cancel inside the existing `host != null` check, after `navigate`. When there is no host, nothing navigates and the user has not reached the feedback flow. Removing their reminder in that case would throw away the only remaining pointer to the request. Placing the cancel after `navigate` also means that if navigation throws, the notification survives, which is the safer outcome.

There are two examples. First, a user on SDK 30 taps confirm while the card has a live host. Today `navigate` fires with `FEEDBACK_CARD_BUTTON_PRESSED` and notification 999999 stays posted. Afterwards `navigate` fires the same way and then `notificationManager.cancel(999999)` runs. Second, a user on SDK 24 taps dismiss. Both today and afterwards, `compatNotificationManager.cancel(999999)` runs, then `removeCard` and the undo snackbar follow in the same order.

Some things stay deliberately as they are. Confirm still does not touch the butler's flag or the model, so the card keeps showing after a confirm exactly as it does now. Whether it should disappear after confirming is a separate decision, probably owned by whatever updates the flag once feedback is sent. Undo after a dismiss still restores the flag and the model and reinserts the card, and it still does not repost the notification. Reposting would need the notification's content, which this class does not build. The `getCardType` override, the three-way branch in `load`, and the injected fields are untouched. The injector that assigns `feedbackOrderButler`, `notificationManager` and `compatNotificationManager` keeps working because no field changes name or visibility.

An edge case is confirming when no notification is pending. Cancelling an id that is not posted is a no-op for both managers, so that is harmless. Another is confirming several times in a row: every tap navigates as before, and each extra cancel is again a no-op. Cancelling a notification is also idempotent alongside a later dismiss. If the user confirms, comes back and dismisses, the second cancel finds nothing and the rest of the dismiss proceeds normally.

The class header comment describes what confirm and dismiss do, and it names the literal 999999. Once confirm also cancels, that comment would be incomplete, so I update it. It should say that confirm cancels the pending feedback notification when a host is present to navigate, and that dismiss cancels the same notification. The inline comment in `onDismiss` about removing the pending notification stays accurate and stays put.

A test should pin down four things. A confirm with a non-null host calls `navigate` with `FEEDBACK_CARD_BUTTON_PRESSED` and then cancels id 999999 on the platform manager at SDK 26 and above and on the compat manager below it. The card model and the butler flag are unchanged afterwards. A confirm with a null host neither navigates nor cancels. A dismiss still cancels 999999 on the right manager, clears the model, sets the flag false, removes the card and shows the snackbar. Triggering the snackbar's confirm action still restores the flag and model and calls `insertCard`.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback request card while the feedback order butler's flag says feedback should show,
  * and lets the user confirm or dismiss it. load builds a model with an anonymous listener only
- * when none exists. Confirm navigates with FEEDBACK_CARD_BUTTON_PRESSED. Dismiss clears the model
- * and the flag, cancels notification 999999, removes the card and offers an undo snackbar. Undo
+ * when none exists. Confirm navigates with FEEDBACK_CARD_BUTTON_PRESSED and, when a host is there
+ * to navigate, cancels the pending feedback notification (id 999999). Dismiss clears the model
+ * and the flag, cancels the same notification, removes the card and offers an undo snackbar. Undo
  * restores the flag and the model and reinserts the card. The shared state is the model field plus
  * the butler's flag, and dismiss and undo keep the two in step.
  */
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class FeedbackCard extends Card {
+    /** Id of the pending feedback notification; must match the id it is posted with. */
+    private static final int FEEDBACK_NOTIFICATION_ID = 999999;
+
     @Inject
     protected IFeedbackOrderButler feedbackOrderButler;
     @Inject
@@ -44,6 +48,18 @@
     public int getCardType() {
         // Always 5, independent of the constructor argument.
         return 5;
+    }
+
+    /**
+     * Cancels the pending feedback notification, using the platform manager from API 26 on and
+     * the compat manager before that. Cancelling when nothing is posted does nothing.
+     */
+    private void cancelFeedbackNotification() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.notificationManager.cancel(FEEDBACK_NOTIFICATION_ID);
+        } else {
+            this.compatNotificationManager.cancel(FEEDBACK_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -70,6 +86,9 @@
                     CardHost host = cardHost;
                     if (host != null) {
                         host.navigate(NavigationInitiator.FEEDBACK_CARD_BUTTON_PRESSED, null);
+                        // The user is acting on the request, so the reminder in the shade is no
+                        // longer needed. Without a host nothing navigates and the reminder stays.
+                        FeedbackCard.this.cancelFeedbackNotification();
                     }
                 }
 
@@ -81,11 +100,7 @@
                     FeedbackCard.this.model = null;
                     FeedbackCard.this.feedbackOrderButler.setFeedbackShouldShow(false);
                     // Remove the pending feedback notification as well
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        FeedbackCard.this.notificationManager.cancel(999999);
-                    } else {
-                        FeedbackCard.this.compatNotificationManager.cancel(999999);
-                    }
+                    FeedbackCard.this.cancelFeedbackNotification();
                     cardHost.removeCard(FeedbackCard.this);
                     cardHost.showNotification(Notification.buildFromStringResource(StringIds.feedbackCardDismissed).setDisplayType(Notification.DisplayType.SNACKBAR)
                             .setConfirmStringResource(StringIds.feedbackCardUndo).setActionOnConfirm(() -> restore(dismissedModel, cardHost)).build());
